This base fragment is named and documented as a general Hilt base, but its injection step only works for KeyNotFoundFragment. Both onAttach overloads cast the fragment and its component to that one class and its injector, so any other subclass fails at attach with a bare ClassCastException. The two overloads also carry duplicated copies of this step, and both mark the fragment as injected before the component is even built, so a failed attempt is never retried. Subclasses need a supported way to supply their own injection, with KeyNotFoundFragment working exactly as it does now.

Today the class does three jobs. It wraps the host context in a FragmentComponentManager context wrapper, it lazily builds the generated component under double-checked locking, and it runs a one-time injection step from whichever onAttach overload reaches it first. The first two jobs are generic. The third is not: both onAttach(Context) and onAttach(Activity) cast the result of generatedComponent() to KeyNotFoundFragmentInjector and cast this to KeyNotFoundFragment. The comment inside onAttach(Context) already says so: anything else throws ClassCastException.

That contradicts the class's name and role. It is abstract, it implements GeneratedComponentManager, and its header describes a base fragment. Yet the only subclass that can ever attach successfully is KeyNotFoundFragment. A second fragment extending this base compiles without complaint and then crashes the first time it is attached, with an exception that points at a cast inside the base class rather than at the missing piece in the subclass.

The injection code is also written twice. The two copies differ only in whitespace and in the comment that only the onAttach(Context) copy carries, so any fix has to be made in both places, and nothing guarantees the copies stay in step.

There is a quieter flaw in both copies. The flag is set first, with this.injected = true, and only then is this.generatedComponent() called and the casts run. If building the component throws, for example because the host is not set up for injection, or if a cast fails, the fragment is left marked as injected. A later attach of the same instance then skips injection entirely and the fragment runs with nothing injected. The flag is meant to stop injection from running twice. It should not stop injection from running at all.

The outcome I want has three parts. There is one injection path that both overloads call. Subclasses get an overridable hook that receives the generated component and does their own casting. The flag is set only after that hook returns. KeyNotFoundFragment must keep working without any change to it. As I understand the program, it only overrides onAttach(Context) and calls super, so the hook's default implementation has to do exactly what the inline code does today for that class.

I am calling the hook injectFromComponent(Object component) and making it protected and non-final. I am avoiding a short name like inject, because a subclass could already declare a method with that name and the override would then collide by accident. The parameter is the already-built component, so the hook does not need to know about the locking in generatedComponent(). The default first checks this instanceof KeyNotFoundFragment through PreconditionChecks.checkState, which the file already uses for the retained-fragment check. For any other class, the attach then fails with a message naming the concrete class and the method to override, instead of a ClassCastException. After the check come the same two casts and the same injector.getClass() call as today, so the component must still be a KeyNotFoundFragmentInjector and a wrong component still fails with ClassCastException.

The shared path is a private method, injectOnce(). It returns immediately when injected is already true. Otherwise it calls generatedComponent(), passes the result to injectFromComponent, and only then sets injected. Each onAttach body keeps its own work: the Activity overload keeps its precondition on the existing wrapper, both overloads keep calling ensureComponentManager(), and each then calls injectOnce(). Because the Activity overload already runs checkState before ensureComponentManager(), the retained-fragment check keeps its order and its message. The wrapper is still set up before injection in both overloads, as it is now.

I considered making the hook abstract. That would give a compile-time error instead of an attach-time one. But it would force a change to KeyNotFoundFragment, which the task rules out, and the file's own comments treat KeyNotFoundFragment as its primary user. I also considered keeping the inline casts and only merging the duplicates. That would fix the duplication and the flag ordering but leave the base usable by a single class, which is the real gap.

Making onAttach(Context) final, to force everything through the shared path, is not possible. KeyNotFoundFragment overrides it, so it must stay non-final. onAttach(Activity) is already final and stays that way.

Here is the usual attach of a KeyNotFoundFragment. onAttach(Context) calls super.onAttach(context), and the framework's Fragment probably forwards to onAttach(Activity) from there when the host is an activity. In the current code, that inner call passes the check, builds the wrapper, sets injected to true, casts, and calls getClass(). The outer onAttach(Context) then finds injected true and does nothing more. Under the new code the inner call runs injectOnce(), which builds the component, runs the default injectFromComponent with the instanceof check passing, and then sets injected. The outer call's injectOnce() returns early. The visible result is the same: one component, one injection, the same wrapper.

Now take a hypothetical OtherFragment that extends the base and does not override the hook. Today its attach reaches the cast of the component to KeyNotFoundFragmentInjector, or failing that the cast of this, and throws ClassCastException. Under the new code, checkState fails with the text "Fragment " + the class name + " extends HiltBaseFragment but does not override injectFromComponent(Object).", which tells the author exactly what to add. If OtherFragment overrides the hook and casts the component to its own injector, it attaches normally and never touches KeyNotFoundFragment.

For the retry case, suppose generatedComponent() throws on the first attach. Today injected is already true at that point, so the next attach skips injection without any error. Under the new code injected is still false, so the next attach tries again. It either succeeds or throws the same error again. It never carries on silently uninjected. Nothing else relies on injected except these two overloads, so this timing change affects only the retry behaviour.

Some comments have to change to stay true. The header must describe the single shared path and the hook. The comment on injected must say that the flag is set only after injection succeeds. The cast comment moves into the default hook, because the inline blocks it described no longer exist. Nothing in generatedComponent(), getContext(), onGetLayoutInflater or the view-model factory changes.

A test should pin down several things. A KeyNotFoundFragment receives exactly one call to generatedComponent() across both overloads. A subclass that overrides the hook receives the same component object that generatedComponent() returns. A non-overriding subclass fails with the precondition message rather than ClassCastException. After the first attach throws from inside the hook, injected is still false, and a second attach calls the hook again. The retained-fragment check in onAttach(Activity) should still fire, with its unchanged message, when the same instance is attached to a second activity.

@@ -2,7 +2,12 @@
  * Base fragment that wraps its host context in a FragmentComponentManager context wrapper and
  * lazily creates the component used for injection. getContext and the layout inflater both hand
  * out wrapped contexts. Each onAttach overload builds the wrapper and runs the injection step
- * once. The Activity overload also checks that an existing wrapper belongs to the same activity.
+ * once, through a single shared path. The Activity overload also checks that an existing wrapper
+ * belongs to the same activity.
+ *
+ * Subclasses choose how they are injected by overriding injectFromComponent(Object), which
+ * receives the generated component. The default handles KeyNotFoundFragment only and fails with
+ * a message naming the subclass for any other fragment that does not override it.
  */
 package app.meldarel;
 
@@ -46,6 +51,8 @@
 
     /**
      * Makes the injection step run once per instance, even if both onAttach overloads are called.
+     * It is set only after the injection step returns, so an attach that fails while building the
+     * component or injecting is retried on the next attach instead of being skipped.
      */
     public boolean injected = false;
 
@@ -55,6 +62,41 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
             this.contextReady = AppUtilsKt.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step once per instance. Both onAttach overloads come through here, so
+     * the injection step behaves the same whichever overload reaches it first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+
+        Object component = this.generatedComponent();
+        this.injectFromComponent(component);
+        this.injected = true;
+    }
+
+    /**
+     * Injects this fragment from the generated component. Called at most once per successful
+     * attach of an instance, on the first attach that reaches the injection step.
+     *
+     * <p>The default covers KeyNotFoundFragment, whose component must be a
+     * KeyNotFoundFragmentInjector. Every other subclass has to override this method and cast the
+     * component to its own injector; without an override the attach fails with a message naming
+     * the subclass rather than a ClassCastException.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectFromComponent(Object component) {
+        PreconditionChecks.checkState(this instanceof KeyNotFoundFragment, "Fragment " + this.getClass().getName() + " extends HiltBaseFragment but does not override injectFromComponent(Object).");
+
+        // The component of a KeyNotFoundFragment must be a KeyNotFoundFragmentInjector; anything
+        // else throws ClassCastException here.
+        KeyNotFoundFragmentInjector injector = (KeyNotFoundFragmentInjector) component;
+        KeyNotFoundFragment fragment = (KeyNotFoundFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -94,14 +136,7 @@
 
         this.ensureComponentManager();
 
-        if (!this.injected) {
-            this.injected = true;
-            // These casts require this fragment to be a KeyNotFoundFragment whose component is a
-            // KeyNotFoundFragmentInjector. Anything else throws ClassCastException.
-            KeyNotFoundFragmentInjector injector = (KeyNotFoundFragmentInjector)this.generatedComponent();
-            KeyNotFoundFragment fragment = (KeyNotFoundFragment)this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -122,12 +157,6 @@
 
         this.ensureComponentManager();
 
-        if (!this.injected) {
-
-            this.injected = true;
-            KeyNotFoundFragmentInjector injector = (KeyNotFoundFragmentInjector) this.generatedComponent();
-            KeyNotFoundFragment fragment = (KeyNotFoundFragment)this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 }
